The print settings screen lets the user choose which of the seven label copies are ticked by default, but only one box at a time. Someone who wants every copy, or wants to start from none, has to tap each box in turn, and every tap saves separately.

Please add a quick way to do this from the existing boxes: a long press on any copy's box should tick all of them, or clear them all if every one is already ticked. It should save once and show a short message saying which happened. A normal tap must keep working as it does now.

Each sheet checkbox starts from its entry in sheetStade, and its only listener reacts to a change of that one box. The listener writes isChecked into sheetStade[index] and hands the whole array to setPrintDefaultStade. That is right for a single choice, but nothing here acts on the group. Going from a few ticked copies to all of them means one tap per missing copy and one save per tap. These are defaults a user sets up in bulk, so the group action belongs on this screen.

I put the action on a long press of the sheet boxes themselves. A separate "all" checkbox or a button would be easier to discover, but it needs a new view and id in activity_input_setting, plus a rule for keeping a master box in step with seven others. A long press needs nothing from the layout, and these boxes have no long-press behaviour of their own here. The price is that the gesture is hidden, so I describe it in the class comment. A visible control can call the same method later if one is wanted.

The rule is the usual one for select-all: if any copy is unticked, tick everything; only when all are ticked, clear everything. It doesn't matter which box is pressed, so the user need not aim. Inverting every box would be simpler to write, but from a mixed state it gives another mixed state, which helps nobody. A short toast says whether everything was ticked or cleared, because an accidental long press changes several settings at once and should not pass unnoticed.

The part that needs care is that setChecked fires the change listener whenever the state really changes. If I simply looped over the boxes and set them, each changed box would save the array, and the early saves would hold a half-updated selection. So toggleAllSheets fills the array first, saves it once, and only then updates the boxes. The listener gets a check at the top: if sheetStade[index] already equals isChecked, there is nothing to record and it returns.

I prefer that check to a boolean "updating" field. A flag has to be set and reset around the loop and says nothing about the data, whereas the comparison states the actual condition. It does not disturb ordinary taps: each box is initialised from its array entry and every tap writes the new value back, so when a tap arrives the two differ and the save goes ahead as before. The one assumption is that nothing else rewrites this same array while the screen is open, which is probably so but worth checking in PrinterDateFactory.

Take an array of true, false, false, true, false, false, false. Today, ticking everything takes five taps and calls setPrintDefaultStade five times. With the new lines, one long press finds the false at index 1, sets all seven entries to true and saves once. The five boxes that change still call their listeners, but each finds its entry already true and returns. A second long press finds no false entry, sets all seven to false, saves once and clears the boxes.

There is one change in how the boxes respond to touch. At present a long hold has no handler in these lines, so releasing it counts as a click and toggles that single box. The new listener returns true, which consumes the gesture, so the pressed box isn't toggled a second time when the finger lifts. Returning false would let that click through and undo the group result for exactly the box under the finger.

The group method needs to reach the boxes after the loop has finished, so I keep them in a sheetBoxes field sized from SHEET_IDS.length and filled in the loop. Its loops run over sheetBoxes.length, not the array's own length, so if the stored array ever has further entries they are left as they are. The stored shape is unchanged: the same boolean array goes through the same setter. SettingActivity opens this screen by class alone, so it needs nothing new.

A test should pin down four things: a long press from a mixed state leaves all entries true; a long press from all true leaves all entries false; each of those produces exactly one call to setPrintDefaultStade; and a plain tap still changes only its own entry and saves once. It is also worth asserting that the pressed box ends in the same state as the rest, since that is what breaks if the gesture is not consumed.

@@ -3,13 +3,16 @@
  * copies are ticked by default, and saves each change at once. The three hide boxes match
  * HIDE_KEYS by index and are stored as booleans in the app preferences. The seven sheet boxes
  * match, by index, one boolean array from PrinterDateFactory, and the whole array is written back
- * after each toggle.
+ * after each toggle. A long press on any sheet box ticks all seven, or clears them if all are
+ * already ticked, and saves the array once.
  */
 package com.belsavik.businessbao.activitys.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.belsavik.business.R;
 import com.belsavik.businessbao.activitys.base.CoreActivity;
@@ -19,6 +22,7 @@
 
 /**
  * 打印设置：打印时隐藏寄件人/重量/运费，以及默认勾选的面单联。每次勾选立即保存。
+ * 长按任一面单联可全选，已全选时则全部取消。
  */
 public class InputSettingActivity extends CoreActivity {
 
@@ -38,6 +42,11 @@
      */
     private static final int[] SHEET_IDS = {R.id.cb_sheet_back, R.id.cb_sheet_payment, R.id.cb_sheet_send_customer,
             R.id.cb_sheet_send_site, R.id.cb_sheet_delivery, R.id.cb_sheet_receive_customer, R.id.cb_sheet_child};
+
+    /**
+     * The sheet checkboxes in the order of SHEET_IDS, kept so that a long press can update them all.
+     */
+    private final CheckBox[] sheetBoxes = new CheckBox[SHEET_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,49 @@
             CheckBox checkBox = (CheckBox) findViewById(SHEET_IDS[i]);
             // Set before the listener is attached, so this initial value is not saved back.
             checkBox.setChecked(sheetStade[i]);
+            sheetBoxes[i] = checkBox;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Already recorded and saved by toggleAllSheets.
+                    if (sheetStade[index] == isChecked) {
+                        return;
+                    }
                     sheetStade[index] = isChecked;
                     PrinterDateFactory.getInstance().setPrintDefaultStade(sheetStade);
                 }
             });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSheets(sheetStade);
+                    // Consumed, so that releasing the press does not also toggle this box.
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Ticks every sheet box, or clears them all if every one is already ticked, and saves once.
+     */
+    private void toggleAllSheets(boolean[] sheetStade) {
+        boolean tickAll = false;
+        for (int i = 0; i < sheetBoxes.length; i++) {
+            if (!sheetStade[i]) {
+                tickAll = true;
+                break;
+            }
+        }
+        // The array is filled and saved before the boxes change, so their listeners find nothing
+        // left to save.
+        for (int i = 0; i < sheetBoxes.length; i++) {
+            sheetStade[i] = tickAll;
+        }
+        PrinterDateFactory.getInstance().setPrintDefaultStade(sheetStade);
+        for (CheckBox checkBox : sheetBoxes) {
+            checkBox.setChecked(tickAll);
+        }
+        Toast.makeText(this, tickAll ? "已全选面单联" : "已取消全部面单联", Toast.LENGTH_SHORT).show();
+    }
 }
